The history list always shows every entry it is given. Once the history grows, the screens that use it (descriptive statistics, the inference menu, the basic functions activity) give no way to find a past entry except by scrolling. I would like these screens to be able to narrow the list to entries whose text or label contains a typed query, ignoring case, and to show everything again when the query is cleared. Screens that never filter should behave exactly as they do now, including when they change the list they passed in.

Today the adapter keeps the list it receives in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, shows its `text` in `titleView` and its `label` in `topicView`, and wires the click. Nothing sits between the list and the rows, so every entry always appears. Nothing in the adapter lets a caller say "only show these". The rows carry exactly the two strings a user would search by, so a text filter over them is the natural next option for this class.

The obvious shortcut would be to let callers build a filtered list themselves and create a new adapter, or swap `items` out. But `items` is a public final field, and at least one screen keeps the adapter in a field and probably updates the list it handed over before refreshing. Replacing or copying that list by default would change what those screens get. So I leave `items` alone as the full source and keep a separate list of matching entries that is only consulted while a filter is active.

That choice drives the central rule. When no query is set, which I mark with a null `currentQuery`, both counting and binding read straight from `items`, exactly as now. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees the same rows it sees today, with no stale copy in between. Only after a non-blank query is applied do `getItemCount` and the bind path switch to `visibleItems`. A small private `itemAt` helper keeps that decision in one place for binding, and `getItemCount` makes the same `currentQuery` check.

The filter method trims the query. If the result is null or empty, it clears the filter and empties `visibleItems`. Otherwise it lowercases the query with `Locale.ROOT`, then walks `items` and keeps each entry whose text or label, also lowercased with `Locale.ROOT`, contains it. It then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would buy nothing here. Using `Locale.ROOT` on both sides keeps matching stable regardless of device locale, so a device with special casing rules does not make "I" and "i" stop matching.

The matching helper takes `Object` and calls `toString()` after a null check. That way a null text or label simply does not match, instead of turning into the string "null" and matching a query like "nu". It also does not depend on the exact declared type of the two fields; they are passed to `setText`, so they are probably strings, but the helper works either way.

One edge case is staleness while filtering. If a caller changes `items` while a query is active, `visibleItems` still holds the old matches until the filter is applied again. I document that: calling the method again with the same query recomputes the matches from the current contents. Doing it implicitly on every bind would mean scanning the whole list per row, which is not worth it for a history list.

The row-height logic needs no change. It depends only on the shared stored height and the two TextViews, not on which entry sits at a position. The click comment still holds too: a fresh `ActionClickListener(15, item)` is built per bind with whatever entry `itemAt` returns, so a filtered row reports the entry it actually shows. The top-of-file description is the only comment made incomplete, so I extend it to say that rows can be narrowed and that with no filter they come straight from the constructor's list.

For an example, suppose `items` holds three entries: text "Media" with label "Descriptiva", text "Varianza" with label "Descriptiva", and text "ANOVA" with label "Inferencia". Today `getItemCount` returns 3 and position 1 binds "Varianza". With the new lines and no filter, it is still 3 and position 1 is still "Varianza". After filtering with " VAR ", the trimmed, lowercased query "var" matches only the second entry, so the count becomes 1 and position 0 binds "Varianza". Filtering with "descr" matches both "Descriptiva" labels, giving 2 rows. Passing "   " or null goes back to 3 rows read from `items`.

Tests should pin down several things. With no filter, the count and bound entries equal `items` even after the backing list is mutated. Matching ignores case and surrounding whitespace and considers both text and label. A null text or label never matches. A blank query restores the full list. Reapplying the same query after changing `items` picks up the new contents.

All of this stays inside the adapter. The only new import is `java.util.Locale`, and no existing public name changes, so the existing constructor calls and listener assignments compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of EventPayload entries as rows, each with the entry's text and label. Each row
+ * Shows a list of EventPayload entries as rows, each with the entry's text and label. A filter
+ * can narrow the rows to entries whose text or label contains a query, ignoring case; with no
+ * filter every entry is shown, read straight from the list given to the constructor. Each row
  * container's height comes from the shared so2.A.z. A value other than -1 is applied directly.
  * Otherwise the two TextViews' heights are summed after layout and written back there for later
  * binds. Tapping a row's container fires an ActionClickListener built with 15 and that row's
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter
 {
     public static ItemClickListener listener;
     public final Context context;
     public final List<EventPayload> items;
+    // Entries matching currentQuery; only read while a filter is active.
+    private final List<EventPayload> visibleItems = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every entry is shown.
+    private String currentQuery;
 
     public interface ItemClickListener {
         void onItemClick(EventPayload item);
@@ -51,7 +58,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         holder.getAdapterPosition();
-        EventPayload item = items.get(position);
+        EventPayload item = itemAt(position);
         holder.titleView.setText(item.text);
         holder.topicView.setText(item.label);
 
@@ -78,7 +85,36 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return currentQuery == null ? items.size() : visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose text or label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a filter is
+     * active, call this again after changing items so the rows reflect the new contents.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleItems.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (EventPayload item : items) {
+                if (containsQuery(item.text, currentQuery) || containsQuery(item.label, currentQuery)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private EventPayload itemAt(int position) {
+        return currentQuery == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder
